Graph variables lose values whose kind does not match their declared type. Text "2.5" stored in a float variable comes back as 0.0, and a number stored in a string variable comes back empty, with no sign of why. Integer variables also keep fractions.

Boolean, integer, float, color, string and direction variables should hold a value of their own kind. Sensible conversions apply on storing and on reading, so nodes already saved benefit too. Integers drop the fraction, any non-zero number is true, and unusable or absent values become the type's default. The stored layout, compound payloads and all other types stay as they are.

The write side and the read side disagree about who decides the form of a value. valueTag picks the NBT kind under "Value" from the Java class of what it is given: a Boolean becomes a boolean, a Number becomes a double, and everything else except a CompoundTag becomes text. The declared type only ends up in the "Type" string. inputValue does the opposite: it looks only at the declared type and calls getBoolean, getDouble or getString accordingly. As long as the Java value happens to match the declaration the two meet. When it does not, the typed getters fall back to NBT's defaults and the value is gone, except between booleans and numbers, which NBT reads as one another.

Take valueTag("float", "2.5"). The present lines store the text "2.5" in the payload and label it "number", because storageType maps the float to that. Reading the payload with inputValue("float", ...) asks for a double, finds a string tag, and gives 0.0. Under the new lines the text is parsed before it is stored, so the payload holds the double 2.5 and the read returns 2.5. The label is "number" in both cases, only now the payload agrees with it.

The opposite direction fails in the same way. valueTag("string", 5.0) stores a double under a "string" label, and getString on a double gives "". With the conversion, the payload holds the text "5". I choose "5" over "5.0" because every number is stored as a double here, whole ones included, so a count would otherwise always grow a decimal tail when shown as text. Whole values below 1.0E15 in magnitude print without a fraction, and everything else keeps its ordinary Java text.

The simplest remedy would be to convert only in valueTag. That fixes new writes but leaves mismatched payloads on nodes that are already saved, and it does nothing for a CompoundTag value, which valueTag copies wholesale without looking inside. So I want one conversion, convertScalar, applied on both sides: valueTag runs it before choosing the NBT kind, and inputValue runs it on whatever scalar the payload really contains. One set of rules also means that a value cannot mean one thing when stored and another when read.

The other tempting route is to reject a mismatched value with an exception. Nothing in these two methods throws today, and a value of an unexpected kind is quietly coerced or becomes a default, so a graph that currently limps along would start to fail outright. Converting what can be converted and keeping the default for the rest is the compatible choice. Text that is not a number, such as "abc", therefore still reads as 0.0. Text spelling NaN or an infinity is treated as unusable too, since parseDouble accepts it and it would spread through later arithmetic.

convertScalar has to receive the declared type and not the graph type. graphType folds "integer" and "float" into "number", and at that point the one difference between them is lost. Today valueTag("integer", 2.7) stores 2.7 and reads it back as 2.7, so the integer declaration has no effect on the value at all. I drop the fraction toward zero, giving 2.0, and -2.7 gives -2.0, the way a Java cast behaves. The result stays a double, so anything that expects a Double from inputValue still gets one. A request made with plain "number" keeps its fraction, as there is no sign in it that a whole number is wanted.

Reading needs a small step of its own, storedScalar, which turns the tag under "Value" into a Java value. Text comes back as a String, any numeric tag as a double, and a missing key or a nested tag as null, which converts to false, 0.0 or "" just as the present comment promises for missing keys. Bytes need care: putBoolean writes a byte, so a flag read as text would show "1" if every numeric tag were treated alike. A byte of 0 or 1 is therefore read as a Boolean, while a byte of 5 remains the number 5. For a number type the true flag still reads as 1.0, so nothing shifts there.

Booleans change slightly for odd numbers. getBoolean goes through a byte, so a stored double of 0.5 reads as false at present, and 256.0 does too because its low byte is zero. The new rule is simply that any non-zero number is true. Text counts as true only when it spells "true", ignoring case and surrounding spaces. I leave "1" and "yes" out, because accepting them invites a list of spellings that never ends.

Null deserves a mention. valueTag stores "" for null whatever the type, so a null boolean leaves an empty string under a "boolean" label. With the conversion it leaves false, and a null number leaves 0.0. A read through inputValue gives the same answer as before, but code that inspects the payload directly would notice the different tag kind. That code should in fact be better off, since the tag now matches the label. For types without a scalar form null still ends up as "".

Types such as "target", "list" and "any" must pass through untouched. convertScalar returns the value itself for them, so the branch that derives a stored type for "any" from the Java value keeps working on the same object that was stored, and inputValue still returns a copy of the whole payload. A CompoundTag skips conversion for every type, because it is a complete payload already and turning it into text would destroy it.

The layout does not move: there is still a "Type" string and a "Payload" compound with the scalar under "Value", and doubles, booleans and strings are still the only kinds written there. Nodes saved with matching values read as they do now, except that an integer with a fraction loses it on reading. That one can alter the result of an existing graph, which is why it belongs in the stated behaviour. Whether callers hand in the declared name or the graph name still has to be checked, since only the declared "integer" triggers it.

A test should pin the round trip for each scalar type with a matching value first, then the mismatches: "2.5" into float, 5.0 into string, 2.7 and -2.7 into integer, "TRUE" and 0.5 into boolean, and "abc" into float giving 0.0. It should also read hand-built payloads, namely a string "2.5" as float, a true flag as string giving "true", and an empty compound for every scalar type. Finally it should check that "any" with a Boolean, a Number and a CompoundTag yields the labels "boolean", "number" and "any", and that a compound given for a float is copied unchanged.

@@ -3,7 +3,9 @@
  * the NBT form stored on nodes. Variable types are finer than graph types: "integer" and "float"
  * both travel as "number", and "color" is stored as "number" but defaulted and read like a number
  * under its own name. valueTag writes a {Type, Payload} compound with the scalar under "Value",
- * and inputValue reads a payload back.
+ * and inputValue reads a payload back. Both convert the scalar to the declared type, so a value
+ * of another kind, such as a numeric string in a float variable, is kept instead of reading as the
+ * type's default.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 
 public final class GraphVariableTypes {
     private static final List<String> BASE_OPTIONS = List.of(
@@ -70,32 +73,51 @@
 
     public static Object inputValue(final String type, final CompoundTag value) {
         return switch (graphType(type)) {
-            // Missing keys read as NBT's defaults (false, 0.0, ""). Types with no case, "any"
-            // included, return a copy of the whole payload instead of its Value.
-            case "boolean" -> value.getBoolean("Value");
-            case "number", "color" -> value.getDouble("Value");
-            case "string", "direction" -> value.getString("Value");
+            // Missing keys read as the type's default (false, 0.0, ""), and a Value of another
+            // kind is converted. Types with no case, "any" included, return a copy of the whole
+            // payload instead of its Value.
+            case "boolean", "number", "color", "string", "direction" ->
+                    convertScalar(type, storedScalar(value));
             default -> value.copy();
         };
     }
 
+    private static Object storedScalar(final CompoundTag payload) {
+        if (payload.contains("Value", Tag.TAG_STRING)) {
+            return payload.getString("Value");
+        }
+        if (!payload.contains("Value", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        final double number = payload.getDouble("Value");
+        // NBT keeps a boolean as a byte of 0 or 1, so such a byte is read as a flag and becomes
+        // "true" or "false" as text. Any other byte is a plain number.
+        if (payload.contains("Value", Tag.TAG_BYTE) && (number == 0.0 || number == 1.0)) {
+            return number == 1.0;
+        }
+        return number;
+    }
+
     public static CompoundTag valueTag(final String type, final Object value) {
         var payload = new CompoundTag();
-        // A CompoundTag value replaces the payload wholesale, and any other value goes under
-        // "Value", with null stored as "".
-        if (value instanceof CompoundTag tag) {
+        // A CompoundTag value replaces the payload wholesale, and any other value is converted to
+        // the declared type and goes under "Value". Null becomes the default of a scalar type and
+        // is stored as "" for the rest.
+        final var scalar = value instanceof CompoundTag ? value : convertScalar(type, value);
+        if (scalar instanceof CompoundTag tag) {
             payload = tag.copy();
-        } else if (value instanceof Boolean bool) {
+        } else if (scalar instanceof Boolean bool) {
             payload.putBoolean("Value", bool);
-        } else if (value instanceof Number number) {
+        } else if (scalar instanceof Number number) {
             payload.putDouble("Value", number.doubleValue());
         } else {
-            payload.putString("Value", value == null ? "" : String.valueOf(value));
+            payload.putString("Value", scalar == null ? "" : String.valueOf(scalar));
         }
 
         var storedType = storageType(type);
         // For "any", the stored type comes from the Java value: Boolean gives boolean, Number
-        // gives number, CompoundTag stays any, and everything else gives string.
+        // gives number, CompoundTag stays any, and everything else gives string. convertScalar
+        // leaves "any" values alone, so this matches the payload above.
         if ("any".equals(storedType)) {
             storedType = value instanceof Boolean ? "boolean"
                     : value instanceof Number ? "number"
@@ -108,6 +130,59 @@
         return result;
     }
 
+    private static Object convertScalar(final String type, final Object value) {
+        // Takes the declared type, because graphType no longer tells "integer" from "float".
+        // Types without a scalar form, "any" included, keep the value as it is.
+        return switch (graphType(type)) {
+            case "boolean" -> toBoolean(value);
+            case "number", "color" -> "integer".equals(type)
+                    ? dropFraction(toNumber(value)) : toNumber(value);
+            case "string", "direction" -> toText(value);
+            default -> value;
+        };
+    }
+
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value instanceof Number number) {
+            return number.doubleValue() != 0.0;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private static double toNumber(final Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value instanceof Boolean bool) {
+            return bool ? 1.0 : 0.0;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as typed input.
+            final double parsed = Double.parseDouble(String.valueOf(value));
+            return Double.isFinite(parsed) ? parsed : 0.0;
+        } catch (final NumberFormatException exception) {
+            return 0.0;
+        }
+    }
+
+    private static double dropFraction(final double number) {
+        return number < 0.0 ? Math.ceil(number) : Math.floor(number);
+    }
+
+    private static String toText(final Object value) {
+        // Whole numbers are stored as doubles too, so they are written without the ".0".
+        if (value instanceof Number number) {
+            final double amount = number.doubleValue();
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+                return String.valueOf((long) amount);
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void putOptions(final CompoundTag data, final Collection<String> options) {
         // The existing InputOptions compound is reused, so its other keys survive and only "type"
         // is overwritten. The put back attaches it to data when it was absent.
